On the put-box screen, the date picker always opens on today's date, even when the field already holds another one. Correcting a past put-box date by a day or two means finding that month again each time. The picker should open on the date in the field, or on today if the field holds no valid date, and it should offer a one-tap way to set today.

The click listener on `edt_putbox_date` builds its starting point from `Calendar.getInstance()` and passes that year, month and day to `DatePickerDialog`. It never reads the field, so whatever the user picked before is ignored on the next tap. Suppose today is 20 June 2024 and the field reads `2024-3-5`. The dialog currently receives 2024, 5, 20 and opens on 20 June, because its months count from 0. I want it to receive 2024, 2, 5 and open on 5 March.

The field can hold two spellings of a date. The initial value comes from Joda's `LocalDate.toString()`, which gives `2024-03-05`, while the picker callback writes `2024-3-5` without padding. A Joda formatter with the pattern `yyyy-M-d` parses both, so one parse covers either source. I could remember the last picked year, month and day in properties instead, but then there would be two copies of the date, and they could disagree whenever the text is set some other way. I could also make the callback write padded text, but that text is probably what gets saved, so I leave its format alone.

Parsing can fail. A blank field, arbitrary text or an impossible date such as `2024-2-30` makes `parseLocalDate` throw `IllegalArgumentException` or a subclass of it. In those cases I fall back to `LocalDate.now()`, so the dialog opens on today as it does at present. I catch only that exception type, because it is the one that signals bad input. I also trim the text first, so a stray space around a valid date does not trigger the fallback. The other detail is the month: `monthOfYear` starts at 1, so it needs 1 subtracted before it goes to the dialog.

Opening on the entered date has a cost: someone who wants today again may have to page back to it. A neutral button labelled "Today" covers that. It writes `LocalDate.now().toString()`, the same padded form the field starts with, so it introduces no third spelling. The confirm and cancel buttons keep their roles, and the callback still writes the chosen date exactly as before. With Joda supplying the year, month and day, this listener no longer needs `Calendar`, so I drop its import.

A test should set the field to `2024-3-5` and then to `2024-03-05`, and check that the dialog opens on 5 March 2024 both times. A January date and a December date would pin down the month offset. A blank field and `2024-2-30` should both open on today. Finally, pressing "Today" while the field holds an older date should replace it with the current date in padded form, and cancelling should leave the text untouched.

@@ -32,9 +32,9 @@
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
 import com.google.gson.Gson
 
-import java.util.Calendar
-
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
+import org.joda.time.format.DateTimeFormat
 
 class AddPutBoxActivity : AppCompatActivity() {
 
@@ -60,14 +60,23 @@
         findViewById<EditText>(R.id.edt_putbox_date).setText(time.toLocalDate().toString())
 
         findViewById<EditText>(R.id.edt_putbox_date).setOnClickListener{
-            // The picker always opens on today's date, not on the date already in the field.
-            val cal = Calendar.getInstance()
-            val year = cal.get(Calendar.YEAR)
-            val month = cal.get(Calendar.MONTH)
-            val day = cal.get(Calendar.DAY_OF_MONTH)
+            // The picker opens on the date already in the field. The pattern reads both the padded
+            // initial date and the picker's unpadded output; anything that is not a date, such as
+            // a blank field, falls back to today.
+            val putBoxDateField = findViewById<EditText>(R.id.edt_putbox_date)
+            val shownDate = try {
+                DateTimeFormat.forPattern("yyyy-M-d").parseLocalDate(putBoxDateField.text.toString().trim())
+            } catch (e :IllegalArgumentException) {
+                LocalDate.now()
+            }
+            // DatePickerDialog counts months from 0, LocalDate counts them from 1.
             val datePickerDialog = DatePickerDialog(this, { view, yearr, monthr, dayr ->
-                findViewById<EditText>(R.id.edt_putbox_date).setText("${yearr}-${(monthr+1)}-${dayr}")
-            }, year, month, day)
+                putBoxDateField.setText("${yearr}-${(monthr+1)}-${dayr}")
+            }, shownDate.year, shownDate.monthOfYear - 1, shownDate.dayOfMonth)
+            // A shortcut back to today, since the picker may open on a date far from it.
+            datePickerDialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, "Today") { dialog, which ->
+                putBoxDateField.setText(LocalDate.now().toString())
+            }
             datePickerDialog.show()
         }
 
